The customer card's loyalty refresh breaks on real server responses that contain JSON nulls. If any field in the loyalty card data is null, such as a card with no discount or no template, the whole refresh is silently dropped: nothing is saved locally and the dialog keeps stale numbers.

When the response carries no card object at all, either missing or null, the dialog shows neither stats nor the program QR code, although it does show the QR code when the request fails.

Null fields should be tolerated like absent ones. A response without card data should fall back to the active program's QR code.

When the loyalty request succeeds, the response handler reads the card data with `body.getAsJsonObject("data")` and then checks only `data == null`. Gson returns null from that call only when the key is absent. If the server sends `"data": null`, the stored element is a JsonNull, the cast inside `getAsJsonObject` throws, and the surrounding `catch (Exception ignored)` swallows it. The dialog keeps whatever `setupLoyalty` put there, and no QR fallback appears. A genuinely missing `data` key also just returns. The user sees an empty loyalty area in the one case where the server is telling us there is no card.

The field extraction has a similar flaw. Every read is guarded with `data.has(key)`, but `has` is true for a key whose value is JSON null. `getAsInt`, `getAsLong` and `getAsString` on a JsonNull throw UnsupportedOperationException, which lands in the same silent catch.

So a single `"discount": null` or `"loyalty_card_template_id": null` causes several losses. The stamps, rewards and visits are never saved locally. The visible counters are never refreshed. The QR wrapper from an earlier fallback is never hidden. The credit handler just above already treats a JSON null credit as 0.00, so the loyalty handler is the odd one out.

I want null to behave exactly like an absent key everywhere in this handler. For the counters and `uniq`, a missing or null value takes the default the code already uses: 0 for counts, empty for `uniq`. A null `uniq` therefore means the card is not persisted, but the counters still show. For the optional `discount`, `id` and `loyalty_card_template_id`, null means the setter is skipped and the stored value stays. That matches what happens today when the key is missing.

For the data object itself, anything that is not a JSON object means there is no card to show. In that case the handler should take the same path as an unsuccessful response and show the active program's QR code.

That fallback is currently written out twice, once in the unsuccessful-response branch and once in `onFailure`. Both copies re-query the active program and post `showLoyaltyQr` through `runOnUi`. A third copy would be worse, so I am pulling the lookup-and-post into one small private helper, `showActiveProgramQr`, which all three places call.

For reading fields I am adding three tiny helpers next to it. `hasValue` checks that a key is present and not null. `optInt` and `optString` read a value with a fallback. I considered wrapping each read in its own try/catch, but that would turn a malformed value such as `"stamps": "abc"` into a silent 0. With the helpers, genuinely malformed values still throw into the existing catch, and only null is tolerated. I need no optLong, because `id` and the template id are only read under a `hasValue` guard.

The javadoc on `showLoyaltyQr` says it is reached only from the failure paths. That stops being true once a successful response without card data also leads there, so the comment has to change. The comment above the data check, which says a missing data object leaves the UI untouched, must also be rewritten. A `JsonElement` import is needed.

Two examples show the difference. Take data `{"uniq":"ABC","stamps":3,"rewards":null,"visits":5,"discount":null}`. Today the rewards read throws, nothing is saved, and the dialog keeps the local numbers. With the new lines the card with uniq ABC is found or created, and it is saved with stamps 3, rewards 0 and visits 5. Its discount is left as stored, and the dialog shows 3, 0 and 5 with the QR wrapper hidden.

Now take a body of `{"data": null}` with an active program. Today the cast throws and nothing changes on screen. With the new lines `showActiveProgramQr` posts the QR code, exactly as a 500 response would. Without an active program nothing is shown in either case, because the helper keeps the `program != null` check.

One edge case is that `setupLoyalty` may already have revealed the stats row from a locally cached card. In that case the QR fallback shows the QR wrapper alongside the stats. That is the same behaviour the existing failure paths have, and I am deliberately not changing it here. The database fallback in `showActiveProgramQr` still runs the same `active = 1` query the old inline code ran, so the choice of program is unchanged. Public methods and the `populate` entry point that other dialogs use are not touched.

A test should feed the loyalty callback four bodies: a null `data`, a missing `data`, data with null counters, and data with a null `loyalty_card_template_id`. For the first two it should assert the QR fallback is posted. For the third the counters should show as 0 and be saved. For the fourth the card should be saved with its program untouched. It should also check that a non-numeric counter still leaves the screen unchanged.

@@ -20,6 +20,7 @@
 
 import com.activeandroid.query.Select;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -337,9 +338,39 @@
     }
 
     /**
+     * Looks up the active program and, when one exists, posts its QR code into the card dialog.
+     * Used by fetchFreshData whenever no usable loyalty card data arrives.
+     */
+    private static void showActiveProgramQr(Context context, View view) {
+        cz.welrario.pos.loyalty.model.LoyaltyProgram program = new Select()
+                .from(cz.welrario.pos.loyalty.model.LoyaltyProgram.class)
+                .where("active = ?", 1)
+                .executeSingle();
+        if (program != null) {
+            runOnUi(context, () -> showLoyaltyQr(view, program));
+        }
+    }
+
+    /** True when the key is present and its value is not JSON null. */
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /** Reads an int field, using the fallback for a missing key or a JSON null. */
+    private static int optInt(JsonObject obj, String key, int fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    /** Reads a string field, using the fallback for a missing key or a JSON null. */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    /**
      * Draws the program link as a QR code into the card dialog's loyalty section and reveals the
-     * section and QR wrapper. It is reached only from fetchFreshData's failure paths, and an
-     * encoding error leaves the view untouched.
+     * section and QR wrapper. It is reached only through showActiveProgramQr, when fetchFreshData
+     * receives no usable loyalty card data, and an encoding error leaves the view untouched.
      */
     private static void showLoyaltyQr(View view, cz.welrario.pos.loyalty.model.LoyaltyProgram program) {
         try {
@@ -427,31 +458,30 @@
                         // queried again here rather than passed in, and its QR code is shown.
                         if (!response.isSuccessful() || response.body() == null) {
                             // API failed - fall back to the active program's QR code
-                            cz.welrario.pos.loyalty.model.LoyaltyProgram program = new Select()
-                                    .from(cz.welrario.pos.loyalty.model.LoyaltyProgram.class)
-                                    .where("active = ?", 1)
-                                    .executeSingle();
-                            if (program != null) {
-                                runOnUi(context, () -> showLoyaltyQr(view, program));
-                            }
+                            showActiveProgramQr(context, view);
                             return;
                         }
                         try {
                             JsonObject body = response.body();
 
                             // Get data object
-                            JsonObject data = body.getAsJsonObject("data");
-                            // A missing data object ends handling without touching the UI or the
-                            // database.
-                            if (data == null) return;
+                            JsonElement dataElement = body.get("data");
+                            // A missing, null or non-object data value means there is no card to
+                            // show, so the dialog falls back to the program QR code and the
+                            // database stays untouched.
+                            if (dataElement == null || !dataElement.isJsonObject()) {
+                                showActiveProgramQr(context, view);
+                                return;
+                            }
+                            JsonObject data = dataElement.getAsJsonObject();
 
                             // Extract fields
-                            int stamps = data.has("stamps") ? data.get("stamps").getAsInt() : 0;
-                            // Absent counters default to 0 and uniq defaults to empty, so a
-                            // partial data object still updates the display.
-                            int rewards = data.has("rewards") ? data.get("rewards").getAsInt() : 0;
-                            int visits = data.has("visits") ? data.get("visits").getAsInt() : 0;
-                            String uniq = data.has("uniq") ? data.get("uniq").getAsString() : "";
+                            int stamps = optInt(data, "stamps", 0);
+                            // Absent or JSON null counters default to 0 and uniq defaults to
+                            // empty, so a partial data object still updates the display.
+                            int rewards = optInt(data, "rewards", 0);
+                            int visits = optInt(data, "visits", 0);
+                            String uniq = optString(data, "uniq", "");
 
                             // Only a card with a non-empty uniq is saved; without one, the UI
                             // below still shows the fetched counters.
@@ -474,15 +504,17 @@
                                 existing.setStamps(stamps);
                                 existing.setRewards(rewards);
                                 existing.setVisits(visits);
-                                if (data.has("discount")) {
+                                // A missing or JSON null discount, id or template id leaves the
+                                // stored value as it is.
+                                if (hasValue(data, "discount")) {
                                     existing.setDiscount(data.get("discount").getAsInt());
                                 }
-                                if (data.has("id")) {
+                                if (hasValue(data, "id")) {
                                     existing.setCloudId(data.get("id").getAsLong());
                                 }
                                 // The template id is resolved to a local program through cloud_id;
                                 // if none matches, the card's program is set to null.
-                                if (data.has("loyalty_card_template_id")) {
+                                if (hasValue(data, "loyalty_card_template_id")) {
                                     long templateId = data.get("loyalty_card_template_id").getAsLong();
                                     existing.setLoyaltyProgramId(new Select()
                                             .from(cz.welrario.pos.loyalty.model.LoyaltyProgram.class)
@@ -516,13 +548,7 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // API failed - fall back to the active program's QR code
-                        cz.welrario.pos.loyalty.model.LoyaltyProgram program = new Select()
-                                .from(cz.welrario.pos.loyalty.model.LoyaltyProgram.class)
-                                .where("active = ?", 1)
-                                .executeSingle();
-                        if (program != null) {
-                            runOnUi(context, () -> showLoyaltyQr(view, program));
-                        }
+                        showActiveProgramQr(context, view);
                     }
                 });
             }
